`IntercomDashboardCardDelegate` takes the card's tag once, when it is built. If the tag is still null then, every web view result is silently dropped for the delegate's whole life, so the intercom card never reacts to what the user did in the web view.

A card should be able to supply its tag afterwards by calling `onTagAvailable`. Recent results that arrived before that and belong to this card should then reach the presenter in arrival order, and results for other cards should not. A small fixed number of waiting results is enough. Delegates built with a tag must behave as they do now.

The tag check in `onWebViewResult` compares a non-null `cardType` with a nullable `tag`. When `tag` is null, `cardType != tag` is true for every input, so the first branch returns each time. Because `tag` is a `private val` set in the constructor, nothing can repair that later: one null at construction disables web view results for good. The present comment states this outcome, but the caller gets no signal and has no remedy.

The null is a realistic value. `IntercomDashboardCard` builds the delegate with `getTag()`, evaluated at that moment. If that is the ordinary fragment tag, it is null until the fragment is added through a transaction with a tag, so a delegate built early enough would probably capture null. I treat this as a gap in what the delegate supports, not as proof that the current card always hits it.

An unknown tag and a different tag are separate situations, and the current condition merges them. With a different tag, the result belongs to another card and ignoring it is right. With no tag yet, the delegate cannot decide, so it should keep the result until it can. I therefore make `tag` a `private var`, give the null case its own branch that stores `cardType` with `appCode`, and add `onTagAvailable` to set the tag and settle what is waiting. Reading `tag` into `knownTag` first makes both conditions look at the same value.

A constructor that accepts a function returning the tag would be smaller, and it would fix results that arrive after the tag exists. It would still lose any result that arrives before, which is the case where the user has already acted in the web view. Forwarding everything while the tag is null is worse, since the presenter only receives `appCode` and could not tell that a result was meant for another card.

Take a delegate built with a null tag that receives a result with `cardType` "intercom". Under the present lines, "intercom" differs from null and the method returns, so the presenter hears nothing. Under the new lines the result is held, and `onTagAvailable("intercom")` passes its `appCode` to `presenter.onWebViewResult`. If a result for "camera" is also waiting, the same call discards it. For a delegate built with "intercom", both versions forward an "intercom" result at once and ignore a "camera" one.

Holding results needs a limit, because a card that never supplies its tag would otherwise collect them for as long as the delegate lives. I cap the list at 8 and let the oldest entry go when a ninth arrives. A web view result probably follows a deliberate user action, so 8 should be generous, and the most recent results matter most. The constructor keeps its parameters, so the existing call compiles unchanged. Until that card calls `onTagAvailable`, a null tag there still leads to no presenter call, so calling it is the natural follow-up in the card.

Two details of `onTagAvailable` matter. It returns immediately if a tag is already known, so calling it from a repeated lifecycle callback is harmless and a second, different tag cannot redirect the delegate. It also sets the tag and empties the list before it calls the presenter, so a result that arrives during delivery takes the normal path and nothing is delivered twice. Held results go to `presenter` inside this call, so the presenter has to be available by then; the KDoc says so, and the right moment in the card's lifecycle still has to be checked. I add no locking, on the assumption that these callbacks all arrive on the main thread.

Tests should pin the held case with two matching results and one foreign one, expecting two presenter calls in arrival order. They should also cover nine results before the tag, where the first is lost, and a second `onTagAvailable` with another tag, which must change nothing. A delegate built with a tag should still forward a match immediately and ignore a mismatch. The header comment also has to mention the waiting results, since it describes how they reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Routes intercom dashboard card events to a CardIntercomPresenter obtained through
  * MvpDashboardCardDelegate, and handles one response type itself. Web view results pass a tag
- * check before they reach the presenter. A CreateDefaultNotificationResponse is handed, together
- * with the presenter's client, to a lazily built IntercomNotificationCreationAPI.
+ * check before they reach the presenter, and are held while the tag is still unknown. A
+ * CreateDefaultNotificationResponse is handed, together with the presenter's client, to a lazily
+ * built IntercomNotificationCreationAPI.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -25,7 +26,7 @@
 internal class IntercomDashboardCardDelegate(
     alarmApplication: AlarmApplication,
     presenterFactory: MvpPresenterFactory<CardIntercomPresenter>,
-    private val tag: String?
+    private var tag: String?
 ) : MvpDashboardCardDelegate<CardIntercomPresenter>(alarmApplication, presenterFactory) {
 
     /**
@@ -35,6 +36,12 @@
     private val intercomNotificationCreationAPI: IntercomNotificationCreationAPI by lazy {
         IntercomNotificationCreationAPI(PushNotificationManagerImpl)
     }
+
+    /**
+     * Card type and app code of the web view results that arrived before the tag was known, oldest
+     * first. Stays empty once the tag is set.
+     */
+    private val heldWebViewResults = mutableListOf<Pair<String, WebViewAppCodeEnum>>()
 
     /**
      * Entries are canonical class names, so renaming or moving any of these request classes
@@ -49,12 +56,36 @@
     )
 
     override fun onWebViewResult(appCode: WebViewAppCodeEnum, appMessage: String, cardType: String) {
+        val knownTag = tag
         when {
-            // The tag is nullable while cardType is not, so a delegate built with a null tag drops
-            // every web view result.
-            cardType != tag -> return
+            // Without a tag there is no telling whose result this is, so it waits for the tag.
+            knownTag == null -> holdWebViewResult(cardType, appCode)
+            cardType != knownTag -> return
             else -> presenter.onWebViewResult(appCode)
         }
+    }
+
+    /**
+     * Supplies the tag of a card that had none when this delegate was built. A tag that is already
+     * known is kept. Held results for [cardTag] reach the presenter during this call, so the
+     * presenter has to be available by then. Held results for other cards are discarded.
+     */
+    fun onTagAvailable(cardTag: String) {
+        if (tag != null) return
+
+        tag = cardTag
+        val results = heldWebViewResults.toList()
+        heldWebViewResults.clear()
+        results.forEach { (cardType, appCode) ->
+            if (cardType == cardTag) presenter.onWebViewResult(appCode)
+        }
+    }
+
+    private fun holdWebViewResult(cardType: String, appCode: WebViewAppCodeEnum) {
+        if (heldWebViewResults.size == MAX_HELD_WEB_VIEW_RESULTS) {
+            heldWebViewResults.removeAt(0)
+        }
+        heldWebViewResults.add(cardType to appCode)
     }
 
     /**
@@ -69,4 +100,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Keeps a card that never supplies its tag from collecting results without limit. */
+        const val MAX_HELD_WEB_VIEW_RESULTS = 8
+    }
 }
